Reopening the member picker always starts from an empty selection, except for the current steward in steward mode. When someone picks exclusive red-packet recipients, returns, and opens the picker again to adjust them, every earlier pick is gone and has to be found again by hand. The picker should accept the previously chosen ids, under the same key it returns them with, and start with those members checked, in the same order. The selection limit should still apply. Ids of people who have left the group, and malformed ids, should be ignored. The confirm count should reflect the restored picks.

Today the only preselection this screen knows about is the group steward. In steward mode `onGetGroupSteward` stores `groupSteward`. While `onGetGroupMembersSuccess` builds each `ContactsEntity`, any member whose `friendUserId` equals that value is marked checked and added to `checkedUser` and `checkedUserName`. The confirm button is then set to the literal text "确定(1)". In red-packet mode `groupSteward` stays 0, so nothing starts checked at all. The confirm button already sends the picks back as a comma-joined id string under the extra "targetById", with the names under "userName". The caller therefore holds exactly what it would need to restore the picks, but the screen reads no such extra in `initWidget`, so it cannot do so.

I want the screen to take the previous picks in the same form it produces them. The caller in ChatInfoActivity builds the intent with `new Intent(this, RedEnvelopeStaffActivity.class)`. Using the same key it already receives, "targetById", means it can pass the returned string straight back without reformatting. I expose the key as a public constant next to `MANGERNUM` and `PERSIONTYPE`, because the existing doc comment there already says the caller must use these same keys. An intent without the extra parses to an empty list, so an unchanged caller sees exactly today's behaviour.

Parsing needs some care, because the string is free text as far as the intent is concerned. I split on commas and trim each part, then skip blanks. Each part is run through `Long.parseLong`, and anything that is not numeric is dropped rather than allowed to throw. Each surviving id is stored as `id + ""`. That normalisation matters because membership is later tested by comparing against `friendUserId + ""`, and a raw "012" would never match. The delete button returns "0" as its id. A caller that blindly passes that back must not try to preselect a member 0, so zero is skipped. Duplicates are dropped as well, so one member can never be counted twice toward the limit. The caller's order is kept. For example, "12, 0,abc,,12,34" becomes the list 12 then 34.

Where the preselection happens matters. The steward check sits inside the member loop, so it adds picks in server order. The field comment on `checkedUser` promises that it is in selection order, and the confirm string pairs ids and names index for index. So I keep the restored picks in the caller's order rather than the member order. To do that I leave the member loop building entities as before. After the sort, I walk the parsed ids in order, find the matching entity in `contactsEntities`, and set its `isCheck` flag. I then add its id and `friendNickName` together, which keeps the two lists paired exactly the way the checkbox listener does.

The limit must hold for restored picks too, otherwise a reopened picker could show more checked rows than the listener would ever allow. Before each restored pick I apply the same test the listener uses: `checkedUser.size() + mangerNum + 1 > maxManager`. Once that test is true I stop and show the same toast the listener shows. With `maxManager` 5, `mangerNum` 2 and the ids "1,2,3,4", the picks 1, 2 and 3 pass (2+0+1, 2+1+1 and 2+2+1 are all at most 5). At 4 the sum is 3+2+1=6, so the loop stops with three checked and the toast appears. To avoid duplicating the two-branch message, I move it into a small helper that the listener now calls as well. The listener's text is unchanged.

Ids that do not match any member, such as someone who has left the group, are simply not found and are skipped silently. The caller only learns of this from the returned string on the next confirm, which will no longer contain them. That seems right: the screen should never return an id it could not show.

The steward rule stays as it is. The steward is checked inside the loop without any limit test, just as today. If the caller also passes the steward's id, the later preselection pass sees it already in `checkedUser` and skips it, so the steward is not listed twice. The steward therefore still comes first in the selection and still counts toward the limit that the restored picks face.

The fixed "确定(" + 1 + ")" no longer fits once several members can start checked. I drop that line from the steward block and set the button once, after all preselection is done, to "确定(" + checkedUser.size() + ")". I only do this when something is checked. When nothing is preselected, the button keeps whatever text it starts with instead of suddenly reading "确定(0)", which would be a visible change for the plain case. In steward mode with a steward present, the text is still "确定(1)", because the size is 1. I correct the comment above the steward check, since it currently describes the fixed count.

`onGetGroupMembersSuccess` already clears `contactsEntities` before rebuilding, but it never clears the two selection lists. If the member list were ever delivered again, the steward would be appended a second time. Worse, the fresh entities would all start unchecked while `checkedUser` still claimed earlier picks, which leaves the lists and the rows out of step. Now that the method seeds the selection from two sources, I clear `checkedUser` and `checkedUserName` next to `contactsEntities`, so the selection always describes the rows actually shown. On the normal single delivery nothing is lost, because both lists are empty at that point anyway.

I did consider matching restored picks by name using the "userName" extra as well. Names are not unique, and the existing removal code deliberately works by id for that reason, so ids alone are the right key. I also considered applying the restored ids inside the member loop, next to the steward test. That would be shorter, but it would put the picks in server order, so I rejected it.

Search is unaffected. Restored picks set `isCheck` on the entities in `contactsEntities`, and the filter hands those same objects to the adapter. A restored member found through the search box therefore shows as checked, and unchecking it goes through the listener's id lookup in `checkedUser` like any other pick.

Example input: red-packet mode with `maxManager` 5, `mangerNum` 0, members with ids 12, 34 and 56, and the extra "34,12". Today nothing is checked and the button keeps its initial text. With the change, 34 and 12 are checked, `checkedUser` is ["34","12"], the button reads "确定(2)", and confirming immediately returns "34,12" together with the matching names in the same order. In steward mode with steward 56 and no extra, both today and afterwards only 56 is checked and the button reads "确定(1)".

A test should cover the parsing rules: blanks, non-numeric parts, zero and duplicates are dropped, and order is kept. It should cover the stop at the limit with the example numbers above, the silent skip of an id that is not a member, and the steward not being doubled when also passed in. It should also check that with no extra the button text is left untouched and the selection lists stay empty after the member list arrives.

@@ -82,6 +82,15 @@
      */
     public static final String MANGERNUM = "mangerNum";
     public static final String PERSIONTYPE = "persionType";
+    /**
+     * Intent extra key for previously chosen ids, comma-joined exactly as the confirm button
+     * returns them, so a caller can pass the returned string straight back to reopen the picker.
+     */
+    public static final String TARGETBYID = "targetById";
+    /**
+     * Ids read from TARGETBYID, in the caller's order. Matching members start out checked.
+     */
+    private List<String> presetUser = new ArrayList<>();
     //最多可多少个群管理
     private int maxManager;
     private int persionType;//0  专属红包人员    1 群管家设置
@@ -116,12 +125,13 @@
     public void initWidget() {
         super.initWidget();
 
-        // Missing extras fall back to group 0, no existing managers, a limit of 5 and red-packet
-        // mode.
+        // Missing extras fall back to group 0, no existing managers, a limit of 5, red-packet
+        // mode and no preselected members.
         groupId = getIntent().getLongExtra("groupId", 0);
         mangerNum = getIntent().getIntExtra(MANGERNUM, 0);
         maxManager = getIntent().getIntExtra("maxManager", 5);
         persionType = getIntent().getIntExtra(PERSIONTYPE, 0);
+        presetUser = parseUserIds(getIntent().getStringExtra(TARGETBYID));
         groupList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChoiceUserAdapter();
         groupList.setAdapter(adapter);
@@ -153,7 +163,7 @@
             // 2+2+1=5, which is allowed and makes three; with three picks, 3+2+1=6 is refused.
             // Unchecking is never refused.
             if (checkedUser.size() + mangerNum + 1 > maxManager && isCheck) {
-                toast(persionType == 0 ? "专属红包不能超过" + maxManager + "个" : "群管家不能超过" + maxManager + "个");
+                toast(limitTip());
                 // The row was already toggled on screen, so its flag is reset and the list redrawn
                 // to show it unchecked again.
                 adapter.getData().get(position).isCheck = false;
@@ -231,6 +241,43 @@
         return R.layout.activity_add_manager;
     }
 
+    /**
+     * Message shown when a selection would exceed maxManager, worded for the current mode.
+     */
+    private String limitTip() {
+        return persionType == 0 ? "专属红包不能超过" + maxManager + "个" : "群管家不能超过" + maxManager + "个";
+    }
+
+    /**
+     * Splits a comma-joined id string such as "12,34" into distinct ids, keeping their order.
+     * Blank and non-numeric parts are skipped, as is the "0" that the delete button sends.
+     */
+    private List<String> parseUserIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        String[] parts = joined.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Stored in the same form the selection lists use, so "012" matches member 12.
+            String normalized = id + "";
+            if (id != 0 && !ids.contains(normalized)) {
+                ids.add(normalized);
+            }
+        }
+        return ids;
+    }
+
     @OnClick({R.id.sure, R.id.delete_guanjia})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -279,6 +326,9 @@
     @Override
     public void onGetGroupMembersSuccess(GroupDetailsEntity body) {
         contactsEntities.clear();
+        // The selection is rebuilt with the rows, so it always describes the entities shown.
+        checkedUser.clear();
+        checkedUserName.clear();
         for (int i = 0; i < body.members.size(); i++) {
             ContactsEntity contactsEntity = new ContactsEntity();
             contactsEntity.friendNickName = body.members.get(i).nickName;
@@ -319,12 +369,12 @@
                 contactsEntity.pinyin = "#";
             }
             // The int groupSteward is compared with the long id. A matching row starts checked and
-            // is added to both selection lists, and the button shows a fixed count of 1.
+            // is added to both selection lists without a limit check; the button count is set
+            // once all preselection is done.
             if (contactsEntity.friendUserId == groupSteward) {
                 contactsEntity.isCheck = true;
                 checkedUser.add(contactsEntity.friendUserId + "");
                 checkedUserName.add(contactsEntity.friendNickName);
-                sure.setText("确定(" + 1 + ")");
             }
             contactsEntities.add(contactsEntity);
         }
@@ -340,6 +390,32 @@
                 return o1.pinyin.compareToIgnoreCase(o2.pinyin);
             }
         });
+        // Caller-supplied ids are checked in the caller's order under the same limit the
+        // checkboxes enforce. Ids already selected (such as the steward) are skipped, and ids of
+        // people not in the group are dropped silently.
+        for (int p = 0; p < presetUser.size(); p++) {
+            String presetId = presetUser.get(p);
+            if (checkedUser.contains(presetId)) {
+                continue;
+            }
+            if (checkedUser.size() + mangerNum + 1 > maxManager) {
+                toast(limitTip());
+                break;
+            }
+            for (int i = 0; i < contactsEntities.size(); i++) {
+                ContactsEntity entity = contactsEntities.get(i);
+                if ((entity.friendUserId + "").equals(presetId)) {
+                    entity.isCheck = true;
+                    checkedUser.add(presetId);
+                    checkedUserName.add(entity.friendNickName);
+                    break;
+                }
+            }
+        }
+        // With nothing preselected the button keeps its initial text.
+        if (checkedUser.size() > 0) {
+            sure.setText("确定(" + checkedUser.size() + ")");
+        }
         adapter.setNewData(contactsEntities);
     }
 
